Errors in the password fields on the first sign-up step are easy to miss. A failed check on the name, mobile or email fields leaves an error marker on that field, but a failed password check only shows a dialog. Once the dialog is closed, nothing on the password or confirm field says what went wrong. Nothing flags a mismatched confirmation until the user presses the action button.

Both password fields should carry error markers like the other fields, and those markers should clear as the user fixes the text. The confirm field should also say, while the user types, when it can no longer match the password.

At present onCreate attaches error-clearing watchers to firstName, middleName, lastName, mobileNumber and email. Its own comment says that validateInputs sets error markers on those fields and that the password fields get no such watcher. That matches what validateInputs does in the password part. The empty-password branch only requests focus and shows the password_empty_error dialog. The format branch builds a multi-line message from getPasswordErrors. The "password" substring branch shows the bad-word dialog. The isEqual mismatch branch moves focus to confirmPassword and shows password_not_equal. None of these calls setError, so after the dialog closes the field looks the same as a valid one.

What I want is two things that work together. First, the validation failures for password and confirmPassword should leave markers the same way the other fields do. Second, the confirm field should be checked against the password as the user types. Today the user only learns of a mismatched confirmation after pressing the action button.

For the markers, I set the error before the `valid` guard in each branch, the same way the other fields are handled. The empty branch uses empty_field_error_message on password. The format and bad-word branches use invalid_field_error_message on password. The mismatch branch puts the password_not_equal text on confirmPassword. The dialogs stay guarded by `valid` exactly as now. So the one-dialog-per-failure behaviour, the focus handling and the return value do not change. The fields simply keep a visible marker afterwards. When both the format check and the bad-word check fail, both write the same invalid message to password. The second write is harmless. I will add a sentence to the bad-word comment so it says the marker is set even when the dialog is skipped.

For clearing, password can use the existing addErrorClearingWatcher. It clears the error as soon as the text is nonempty. That is the same rule the other fields follow, and it fits a field whose errors are all recomputed on the next validation anyway. confirmPassword cannot use that watcher. Its error depends on two fields, and the generic watcher would wipe a mismatch marker the moment the user typed another character. So I am adding one dedicated TextWatcher and attaching it to both password and confirmPassword. On every change it recomputes the confirm field's marker from the current contents of both fields.

The rule for the live check needs care so it does not nag while the user is still typing. An empty confirm entry clears the marker. A confirm entry that is a leading part of the password (passwordStr.startsWith(confirmPasswordStr)) also clears it; this includes the case where they are equal, and there the user is either done or still typing. Anything else sets the password_not_equal text on confirmPassword. A confirm entry longer than the password, or one that diverges partway through, therefore gets flagged at once. Because the watcher is also on password, editing the password to match an already typed confirmation clears the marker. This includes clearing a marker that validateInputs set.

I considered simply adding addErrorClearingWatcher to both fields and leaving it there. That would give consistent markers, but it gives no early feedback on a mismatch, and the mismatch is where the inline hint helps most. I also considered running the full getPasswordErrors format check live on the password field. That would pop an error on the first keystroke of every password and copy the dialog's job onto the field. I prefer to keep format errors to the validation pass.

On ordering, onCreate restores the draft values with setText before any watcher is attached. The new watcher calls go in the same block as the existing ones, after the restore. So a restored draft whose two passwords differ does not show a marker on open. It shows one only after the user edits or presses the action button. That matches how the other restored fields behave. The watcher only reads text and sets errors. It touches neither preferences nor focus, so saveInputs and the draft format stay as they are.

Here are two examples. With password "Secret#2024" and confirm "Secret#2025", nothing is marked today while typing. Pressing the button focuses the confirm field and shows the password_not_equal dialog, and after dismissal the field looks clean. With the change, the marker appears on confirmPassword as soon as the final "5" is typed, since "Secret#2024" does not start with "Secret#2025". Validation also leaves it set. Changing the last character of either field so they agree clears it. With an empty password, the empty-password dialog appears today and nothing more. Now password also carries the empty-field marker, which disappears on the first character typed.

A test should pin several behaviours. A validation run with an empty password leaves an error on password, and a run with mismatched fields leaves one on confirmPassword. Typing a prefix of the password into confirm leaves no error, while typing a diverging character sets one. Editing password to match removes the confirm error. The number and order of dialogs for a given set of inputs must stay what they are today.

@@ -165,13 +165,16 @@
 		password.setText(passwordStr);
 		confirmPassword.setText(confirmPasswordStr);
 
-		// Error markers set by validateInputs clear as soon as the field holds any text; the
-		// password fields get no such watcher.
+		// Error markers set by validateInputs clear as soon as the field holds any text. The
+		// confirm password field instead gets a live check against the password, recomputed
+		// whenever either of the two fields changes.
 		addErrorClearingWatcher(firstName);
 		addErrorClearingWatcher(middleName);
 		addErrorClearingWatcher(lastName);
 		addErrorClearingWatcher(mobileNumber);
 		addErrorClearingWatcher(email);
+		addErrorClearingWatcher(password);
+		addPasswordMatchWatcher();
 
 		// Each listed field shows its bar only while it has focus; setOnFocusChangeListener
 		// replaces any earlier focus listener, so a field can carry only one such binding.
@@ -333,6 +336,37 @@
 		});
 	}
 
+	private void addPasswordMatchWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmPasswordError();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
+	}
+
+	private void updateConfirmPasswordError() {
+		String passwordStr = password.getText().toString();
+		String confirmPasswordStr = confirmPassword.getText().toString();
+		// An empty confirm entry, or one that is still a leading part of the password, counts as
+		// unfinished and carries no error; anything else can no longer match.
+		if (confirmPasswordStr.isEmpty() || passwordStr.startsWith(confirmPasswordStr)) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError(activity.getString(R.string.password_not_equal));
+		}
+	}
+
 	private void addFocusVisibility(EditText field, final LinearLayout layout) {
 		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -680,6 +714,7 @@
 		// The password is never trimmed here, so leading or trailing spaces stay in it and in the
 		// comparison with the confirm field.
 		if (!Validator2.isNotEmpty(password.getText().toString())) {
+			password.setError(activity.getString(R.string.empty_field_error_message));
 			if (!valid) {
 			}
 			else
@@ -698,6 +733,7 @@
 			// Each returned message goes on its own line under one heading in a single dialog.
 			ArrayList<String> passwordErrors= Validator2.getPasswordErrors(activity, password.getText().toString());
 			if (passwordErrors.size() > 0) {
+				password.setError(activity.getString(R.string.invalid_field_error_message));
 				if (!valid) {
 				}
 				else {
@@ -720,8 +756,10 @@
 			}
 			// Rejects any password that contains "password" in any letter case after trimming; for
 			// example "MyPassword1" lowercases to "mypassword1" and fails. Its dialog is guarded
-			// by valid, so it is skipped when the format check above already failed.
+			// by valid, so it is skipped when the format check above already failed; the field
+			// error is set either way.
 			if (password.getText().toString().trim().toLowerCase().contains("password")) {
+				password.setError(activity.getString(R.string.invalid_field_error_message));
 				if (!valid) {
 				}
 				else {
@@ -747,6 +785,7 @@
 		// Here valid is cleared even when an earlier failure already showed its dialog; only the
 		// dialog itself depends on valid.
 		if (!Validator2.isEqual(password.getText().toString(), confirmPassword.getText().toString())) {
+			confirmPassword.setError(activity.getString(R.string.password_not_equal));
 			if (valid) {
 				confirmPassword.requestFocus();
 
